Calling notifyFilter on the hotel booking list redraws every card, even when only one booking was added, filtered out or given a new status. The user gets a full refresh and cannot see what changed. Only the cards that really differ should update, with bookings recognised by their HotelBookingId and the other cards left alone. This must also work when the caller changes its own list, or the bookings in it, and passes the same list again. Changes a caller makes to a list after handing it over should show only at the next notifyFilter call.

notifyFilter currently stores the list it receives, logs the size and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible card is bound again and no row can animate as an insertion, removal or move. For a method whose name suggests narrowing or widening a list of bookings, that is the bluntest possible answer: most cards usually survive a filter with nothing about them altered.

The adapter has what it needs to do better. Each booking carries a HotelBookingId, which the tap handling already passes on as the identity of the card, so it is the natural key for deciding whether two rows stand for the same booking. The RecyclerView library ships DiffUtil, which turns two lists and two comparisons into the smallest set of row notifications, and the file already depends on that library. I prefer it to working out insert and remove ranges by hand, because moves and mixed changes are easy to get wrong there, and a wrong range makes RecyclerView fail with an inconsistency error.

The trap is aliasing. The constructor keeps the caller's list reference, and notifyFilter does the same. The owning fragment passes something called dataList both to the constructor and to notifyFilter, so it is quite possibly one list object that is refilled in between. If I simply compared this.dataList with the argument, both sides would be the same object, the comparison would find no difference, and the screen would stay stale. Today's full redraw hides that, so the new version has to deal with it explicitly.

Copying the list solves half of it. The other half is the booking objects: TravelSelfHotelBookingModel exposes plain fields, so a caller could set a new Status on an existing object and call notifyFilter again. A copied list would still hold that same object, and comparing it with itself says nothing changed. So besides the copy I record, for every row, the values that matter at the time the RecyclerView is told about them, and I compare those records instead of the models. The records cost one small object per booking, which is little for a list of hotel bookings.

The record has to hold everything a card depends on. That is the travel mode, both locations, the travel id, the plan type and the status, as the class comment lists them, and also PlanId. PlanId is not among the things shown, but a tap sends it to viewDetails. If it changed and I left it out, the card would count as unchanged, would not be bound again, and would probably go on sending the old plan. I store the values as a plain list of objects so that list equality handles nulls, and I leave them untrimmed. Trimming here would make a null location fail during the comparison, and the worst that raw values can cause is one unneeded rebind when only surrounding spaces differ.

Take three bookings with ids 11, 12 and 13, and suppose a filter leaves 11 and 13. Under the present lines notifyDataSetChanged fires and both remaining cards are bound again. Under the new lines the ids of 11 and 13 match, their recorded values are equal, and the only notification is a removal at position 1. The same holds if the caller removed 12 from the very list it had handed over earlier, because the old side of the comparison is the record taken at the previous call.

Now let booking 12 stay but have its Status go from 1 to 2 on the same model object. At present all three cards are redrawn. With the records, the old entry for 12 holds 1 and the new one holds 2, the id is equal, so the result is a single change notification at position 1. Had I compared the models themselves, this case would have produced nothing at all.

The order inside notifyFilter matters. The new records and the comparison come first, then the adapter's own list and records are replaced, and only then are the updates dispatched, since the RecyclerView will read the adapter's state according to those notifications. The size log keeps its tag and text. Ids are compared in their String.valueOf form, the same form that taps use, which avoids depending on the exact field type. Two bookings with the same id, or with none, do no harm: DiffUtil may pair either one, and the value comparison then decides whether the row needs binding.

The copy does change one thing for callers. Until now, a change to the list after handing it over could reach the adapter without any call. Now it only arrives through notifyFilter. I think that is right, because row notifications are only correct if the adapter's contents match what was last announced. It still has to be checked that the fragment does not mutate its list and then call notifyDataSetChanged directly. A null list also now fails in the constructor instead of being stored, and notifyFilter already requires a non-null one.

The comparison runs on the calling thread, as the redraw request does now. I considered ListAdapter with its background differ, but that changes the superclass and makes updates arrive later than the call, which a caller could notice. For lists of this size the synchronous version is probably cheap enough, and it keeps the constructor and the signature of notifyFilter as they are.

A test should register an AdapterDataObserver and pin the notifications: one removal at position 1 for the filter case, one change at position 1 for the status case with the same list and the same model passed again, one change when only PlanId differs, and none when nothing differs. A further case should clear the caller's list after construction and assert that the adapter still reports its rows until notifyFilter is called. The class comment and the comment on notifyFilter both describe a full redraw, and the latter also a kept reference, so they have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Lists hotel bookings as cards showing the travel mode, the from and to locations, the travel id,
  * the plan type and a status label. Tapping a card passes the booking's HotelBookingId and PlanId,
  * as strings, to the owning TravelHotelBooking fragment's viewDetails, with false as the third
- * argument. notifyFilter swaps in a new list and redraws all rows.
+ * argument. notifyFilter swaps in a new list and updates only the rows that differ, matching
+ * bookings by HotelBookingId.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.R;
@@ -21,18 +23,28 @@
 import com.crystal.wallethr.travel.ui.fragments.TravelHotelBooking;
 import com.crystal.wallethr.util.TravelStatusHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelHotelBookingAdapter extends RecyclerView.Adapter<TravelHotelBookingAdapter.MyViewHolder> {
 
+    /**
+     * Own copy of the given list, so that it only changes together with a row notification.
+     */
     List<TravelSelfHotelBookingModel> dataList;
+    /**
+     * Values of each booking in dataList, in the same order, as last reported to the RecyclerView.
+     */
+    private List<RowSnapshot> snapshots;
     /**
      * Owning fragment, typed concretely so that card taps can call its viewDetails directly.
      */
     TravelHotelBooking fragment;
 
     public TravelHotelBookingAdapter(List<TravelSelfHotelBookingModel> dataList, TravelHotelBooking planListFragment) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
+        this.snapshots = takeSnapshots(dataList);
         this.fragment = planListFragment;
     }
 
@@ -100,12 +112,70 @@
     }
 
     /**
-     * Keeps the given list reference itself, logs its size and redraws all rows; dataList must be
-     * non-null for the size call.
+     * Copies the given list, logs its size and updates only the rows that were added, removed,
+     * moved or changed since the last call; dataList must be non-null. The same list, changed in
+     * place, may be passed again.
      */
     public void notifyFilter( List<TravelSelfHotelBookingModel>  dataList){
-        this.dataList = dataList;
+        List<RowSnapshot> newSnapshots = takeSnapshots(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiff(snapshots, newSnapshots));
+        this.dataList = new ArrayList<>(dataList);
+        this.snapshots = newSnapshots;
         Log.e("TravelHotelAdapter", "TravelHotelBooking size "+ dataList.size());
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<TravelSelfHotelBookingModel> bookings) {
+        List<RowSnapshot> rows = new ArrayList<>(bookings.size());
+        for (TravelSelfHotelBookingModel data : bookings) {
+            rows.add(new RowSnapshot(data));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one card depends on, kept apart from the model because the model can be modified.
+     */
+    private static class RowSnapshot {
+
+        final String bookingId;
+        final List<Object> content;
+
+        RowSnapshot(TravelSelfHotelBookingModel data) {
+            bookingId = String.valueOf(data.HotelBookingId);
+            // PlanId is not shown, but a tap on the card passes it on.
+            content = Arrays.<Object>asList(data.PlanId, data.ModeOfTravelName, data.FromLocationName,
+                    data.ToLocationName, data.FormattedTravelId, data.PlanType, data.Status);
+        }
+    }
+
+    private static class BookingDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows, newRows;
+
+        BookingDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).bookingId.equals(newRows.get(newPosition).bookingId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 }
